The forgot-password screen can only be submitted by tapping the send button. A user who has just typed an e-mail address has to close the keyboard or reach past it to find the button, and a hardware Enter key does nothing useful. The keyboard's action on the phone field also does not clearly lead on to the e-mail field. Please let the keyboard's send action or Enter on the e-mail field submit the form. It must go through exactly the same checks and messages as the button. Close the keyboard once a request actually goes out.

At the moment the only path to getPassword runs through the anonymous View.OnClickListener that initView attaches to sendButton. That listener holds every input check inline. It checks that the phone is present, that it has exactly 10 characters and starts with "09", that the e-mail is present, and then runs Tools.matchesEmail. Only after all of these does it call getPassword. The EditText fields themselves have no editor-action handling. Whatever the keyboard shows as its action key does not send anything on this screen. The header comment says the same: the input is validated "when send is pressed".

On a phone this is awkward in the one place the screen is used. The e-mail field is the last thing filled in, so it is natural to finish with the keyboard's action key. When nothing is listening for that action, the form stays where it is and nothing is sent. Depending on the keyboard, the key may close the keyboard or do nothing at all. The user must then find the button, which the keyboard may be covering.

The core decision is where the checks should live. I could copy the validation block into a second listener, but then the toast texts and the order of the checks would have two copies that could drift apart. I would rather move the checks, unchanged and in the same order with the same toast texts, into one method on the fragment. I will call it submitRequest. The button's onClick shrinks to a single call to it, and the new editor-action listener calls the same method. This keeps the rule from the header comment literally true: only valid input reaches getPassword, whichever way the user submits. I keep submitRequest package-private, unlike the public getPassword, and leave getPassword's signature and body alone.

For the keyboard side, I set IME options in code. phoneInput gets EditorInfo.IME_ACTION_NEXT, so its action key moves focus to the e-mail field instead of trying to submit a half-filled form. emailInput gets EditorInfo.IME_ACTION_SEND. The layout XML probably has no ime options of its own, but setting them in code is harmless even if it does. These options are ignored for multi-line text fields, and the e-mail field is probably single-line because it holds an address. That still has to be checked in the layout.

The listener on emailInput has to cope with how different keyboards report the action. A soft keyboard that honours the option reports IME_ACTION_SEND. Some keyboards ignore the requested option and report IME_ACTION_DONE, so I treat that as a submit as well. A hardware keyboard usually arrives with an unspecified action and a KeyEvent whose key code is KEYCODE_ENTER. It arrives once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would run the checks twice. When the input is valid, that would fire two requests and possibly two dialogs. So an Enter event submits only on ACTION_DOWN, and the ACTION_UP is consumed without doing anything. Any other action, for example an unrelated one with no Enter event, returns false so the framework handles it as before.

I return true whenever I handle a submit. This stops the framework from also applying its default behaviour for the action on top of mine.

Closing the keyboard is the last piece. Once a request is going out, the reply is the non-cancelable dialog, the wrong-input view, or, for other status values, no change on screen. Both are easier to see without the soft keyboard over them. I close the keyboard only after every check has passed, right before getPassword. If a check fails, the keyboard stays open along with the toast, so the user can fix the field straight away. To close it I use InputMethodManager from getContext().getSystemService with Context.INPUT_METHOD_SERVICE, passing emailInput's window token. Both fields share one window, so that token is right whichever field has focus. The manager is checked for null before use because getSystemService may return null. The fragment already calls getContext() freely elsewhere when building the request and the toasts, so I follow that rather than adding new lifecycle guards.

Imports follow from this. I need android.content.Context for the service constant, and android.view.KeyEvent. I also need android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and TextView.OnEditorActionListener comes with it. I place the new imports in the existing alphabetical runs. Context goes after ContentValues, KeyEvent goes just before android.view.View, and the inputmethod imports go after it.

Here is one example. The phone field holds 0912345678, the e-mail field holds a well-formed address, and the user presses the keyboard's send key. Today the form stays put and no request is made. With the new lines, the action arrives as IME_ACTION_SEND. submitRequest runs the same five checks and all pass. The keyboard is closed, and getPassword builds the URL from Api.getHost and the bundle and runs the Http request, exactly as a tap on the button would.

A second example is 912345678 followed by pressing Enter on a hardware keyboard. Today nothing happens. With the new lines, the ACTION_DOWN event reaches submitRequest, which stops at the length check with the toast "手機號碼格式錯誤". The keyboard stays open, no request is sent, and the matching ACTION_UP is swallowed without a second toast.

Nothing else changes for the button. Tapping it still runs the same checks in the same order, with the same toast texts. The only difference is that a successful tap now also closes the keyboard if it was open. getPassword and its reply handling stay the same, including clearing both inputs on every reply and the status handling for "0" and "1". The getInstance factory that LoginFragment uses with replaceFragment keeps its signature. The test that checks the current fragment is a ForgotPasswordFragment does not depend on any of this.

I also update the header comment so it names the keyboard path alongside the button. The old wording "when send is pressed" would otherwise describe only half of the ways to submit. I mend the inline comment before getPassword to mention the keyboard being closed, and I give the new method a short doc comment saying both paths use it.

A test should pin down the following. The editor action on the e-mail field with IME_ACTION_SEND must produce the same toast as the button for each failing input: empty phone, wrong length, wrong prefix, empty e-mail and malformed e-mail. A valid pair must lead to a request. An Enter ACTION_UP alone must never submit. An Enter down and up pair with valid input must start exactly one request. The phone field's action should move on rather than submit, and a test could check that phoneInput's IME options come out as IME_ACTION_NEXT after initView.

@@ -1,7 +1,8 @@
 /*
  * Screen for requesting a forgotten password by phone number and e-mail. initView shows the stored
  * account from BaseLogin.checkLogined or hides the account row, binds the views and validates the
- * input when send is pressed. Only valid input reaches getPassword, which builds the
+ * input when send is pressed or when the keyboard's send action or Enter is used on the e-mail
+ * field; both paths share submitRequest. Only valid input reaches getPassword, which builds the
  * ForgotpwdBundle URL and runs an Http request for a StatusEntity. A status of "1" opens a
  * non-cancelable dialog whose button goes back; "0", an empty reply or a request error shows the
  * wrong-input view.
@@ -10,9 +11,13 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,38 +139,73 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure with a toast: phone present,
-                // exactly 10 characters, starting with "09", e-mail present, then
-                // Tools.matchesEmail. For example, 0912345678 passes all phone checks, while
-                // 912345678 fails the length check.
-                if (TextUtils.isEmpty(phoneInput.getText())) {
-                    KBaseActivityKt.toast(getContext(), "請填入手機號碼");
-                    return;
-                }
-                if (phoneInput.getText().toString().length() != 10) {
-                    KBaseActivityKt.toast(getContext(), "手機號碼格式錯誤");
-                    return;
-                }
-                // substring(0, 2) cannot throw here because the previous check guarantees 10
-                // characters.
-                if (!phoneInput.getText().toString().substring(0, 2).equals("09")) {
-                    KBaseActivityKt.toast(getContext(), "手機號碼格式錯誤");
-                    return;
-                }
-                if (TextUtils.isEmpty(emailInput.getText())) {
-                    KBaseActivityKt.toast(getContext(), "請填入E-mail");
-                    return;
-                }
-                if (!Tools.matchesEmail(emailInput.getText().toString())) {
-                    KBaseActivityKt.toast(getContext(), "E-mail格式錯誤");
-                    return;
-                }
-                // The request is sent only after every check above has passed.
-                getPassword();
+                submitRequest();
             }
 
         });
 
+        // The phone field's action moves on to the e-mail field, and the e-mail field's action
+        // submits the form exactly as the send button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report DONE instead of the requested SEND, so both submit.
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives as a key event, once for ACTION_DOWN and once for
+                // ACTION_UP; only ACTION_DOWN submits, so one press does not send twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey)
+                    return false;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                submitRequest();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Validates the phone number and e-mail and, when both pass, closes the soft keyboard and
+     * sends the request. Used by the send button and by the e-mail field's keyboard action.
+     */
+    void submitRequest() {
+        // Checks run in order and stop at the first failure with a toast: phone present,
+        // exactly 10 characters, starting with "09", e-mail present, then
+        // Tools.matchesEmail. For example, 0912345678 passes all phone checks, while
+        // 912345678 fails the length check.
+        if (TextUtils.isEmpty(phoneInput.getText())) {
+            KBaseActivityKt.toast(getContext(), "請填入手機號碼");
+            return;
+        }
+        if (phoneInput.getText().toString().length() != 10) {
+            KBaseActivityKt.toast(getContext(), "手機號碼格式錯誤");
+            return;
+        }
+        // substring(0, 2) cannot throw here because the previous check guarantees 10
+        // characters.
+        if (!phoneInput.getText().toString().substring(0, 2).equals("09")) {
+            KBaseActivityKt.toast(getContext(), "手機號碼格式錯誤");
+            return;
+        }
+        if (TextUtils.isEmpty(emailInput.getText())) {
+            KBaseActivityKt.toast(getContext(), "請填入E-mail");
+            return;
+        }
+        if (!Tools.matchesEmail(emailInput.getText().toString())) {
+            KBaseActivityKt.toast(getContext(), "E-mail格式錯誤");
+            return;
+        }
+        // The request is sent only after every check above has passed; the keyboard is closed
+        // first so it does not cover the reply. On a failed check it stays open for correction.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        getPassword();
     }
 
     @Override
